Loading a decrypted-POP control attribute is not robust. If the top-level element is not a SEQUENCE, the load fails with a cast error instead of the usual "Control attribute values is corrupted" error. If decoding stops partway, the body part id may already have been overwritten while the other fields keep their old values. Loading into an attribute that already holds an algorithm identifier loses that object without freeing it. A load should either fully succeed or leave the attribute as it was. It should free what it replaces, and it should reject an algorithm identifier it cannot build.

Today loadFromBuffer parses the bytes into a temporary TElASN1ConstrainedTag and makes sure there is exactly one top-level element. It then casts that element straight to TElASN1ConstrainedTag and checks its three children for INTEGER, SEQUENCE and OCTET STRING. Only the children are type-checked. The outer element is never checked with checkType((byte) 0x30, true). A buffer holding one top-level element that is a primitive therefore reaches the cast and fails with a ClassCastException, and every other malformed input gets an EElCertificateRequestError.

Take the two bytes 04 00, an empty OCTET STRING. The tree probably loads with a count of 1, so the count check passes and the cast to TElASN1ConstrainedTag throws. With the new lines the outer element is checked as a constructed SEQUENCE before any cast. The same input then fails that check and raises EElCertificateRequestError with the unchanged text "Control attribute values is corrupted".

The second problem is the order of assignment. The existing comment says fields are assigned only after every shape check passes, and that is true. Decoding can still fail after the shape checks, though. FBodyPartId is written from asn1ReadInteger before TElAlgorithmIdentifier.createFromTag runs. If createFromTag throws on a SEQUENCE it cannot interpret, the attribute is left with the new body part id next to the old identifier and the old POP. That is a state no buffer ever described.

The third problem is ownership. Destroy frees FPOPAlgID, and the comment on setPOPAlgID says the attribute keeps the object itself and frees it later, so the attribute owns the identifier. loadFromBuffer overwrites FPOPAlgID with a freshly created identifier and never frees the one it held. Loading twice into the same attribute, or loading after setPOPAlgID, leaks the earlier identifier.

The fix has a clear shape. I decode every field into locals: NewBodyPartId, NewPOP and NewAlgID. I commit them to the fields only once all three exist. I create the algorithm identifier last, after the integer and the octet content have been read. That way the identifier is the only allocated object that can be left over if something fails. The finally block frees NewAlgID if it is still set. The commit sets it to null after handing it to FPOPAlgID, so on success nothing is freed twice and on failure nothing leaks.

At commit time the previous FPOPAlgID is freed before the new one is stored. This follows the ownership the class already claims, because Destroy frees whatever the field holds. I considered leaving the old identifier alone, in case a caller kept a reference obtained from getPOPAlgID. But such a caller already loses that object when the attribute is destroyed, so the identifier belongs to the attribute. Freeing it on replacement is the consistent reading. The comment on setPOPAlgID is widened to say that a later loadFromBuffer frees the stored object too, and that the setter itself frees nothing.

I also reject a null result from createFromTag with the same corrupted-value error. If createFromTag ever yields no object for an input it does not understand, the old code stored null silently, and the next saveToBuffer would dereference it. That behaviour of createFromTag is probably not common and still has to be checked. Still, an attribute whose identifier is missing after a "successful" load is not a valid decode, so treating it as corrupt input is right. Callers see this difference only for such inputs, and the task names it.

The shape check moves into a small private static helper that returns a boolean. It checks the count, then the outer type, and only then casts to read the children. The condition for the children is the same as today: a count of 3, INTEGER primitive, SEQUENCE constructed, OCTET STRING primitive. loadFromBuffer keeps one throw for any shape failure, with the message unchanged. Keeping the check in one place also puts the cast right after the type test that justifies it. checkType((byte) 0x30, true) is probably only true for a constrained tag, since the existing code already relies on that for the middle child.

I also add a private helper that frees an algorithm identifier if it is non-null, wrapping the one-element-array freeAndNil idiom. Destroy, the commit step and the finally block all need exactly this. Destroy now calls it and then sets FPOPAlgID to null. The old code wrote back os[0] after freeAndNil, which freeAndNil probably sets to null, so Destroy behaves the same. I rejected the alternative of writing the idiom out twice in loadFromBuffer because it makes the ownership transfer hard to follow.

I leave saveToBuffer alone. It still needs FPOPAlgID set, and its comment already says so. Making it tolerate a missing identifier would be a separate decision about what encoding to produce, and that belongs to no load problem. The encoding written and the format accepted stay the same. A buffer that loads today into a valid attribute loads the same way with the new lines, yielding the same body part id, an identifier built by the same createFromTag call, and the same octet content from getContent.

Here is a second example, with a well-formed buffer loaded twice into one attribute. Under the present lines the first load creates identifier A and stores it. The second load creates B and overwrites the field, so A is never freed. Under the new lines the second load frees A at commit and stores B, and Destroy later frees B. If the second buffer were well-shaped but createFromTag threw on it, the present code would leave the new body part id beside A. The new code leaves the id, A and the POP exactly as they were.

The class header comment describes loadFromBuffer as checking "its shape" and then filling the fields. That stays roughly true but is now incomplete. I reword it to say that the single top-level element must be a SEQUENCE of the expected shape, that every field is decoded into locals before any is replaced, and that the replaced identifier is freed. The inline comment about fields being assigned only after the shape checks also changes, because the guarantee now covers the whole decode and not just the checks.

One edge case is whether a throw can happen between freeing the old identifier and storing the new one. Nothing runs there except plain field assignments, so freeing the old identifier cannot leave FPOPAlgID pointing at a freed object. Another is a load that fails before NewAlgID is created. NewAlgID is then still null from its declaration, and the helper skips it. Registration through SBCMC only passes the class to registerAttributeControl, so nothing about construction changes.

A test should pin down several things. A lone primitive top-level element raises EElCertificateRequestError, not a cast error. A buffer whose middle SEQUENCE makes createFromTag fail leaves getBodyPartId, getPOPAlgID and getPOP unchanged. Two successful loads in a row keep only the second identifier, and getPOPAlgID returns a different object. A normal round trip through saveToBuffer and loadFromBuffer reproduces the body part id and POP bytes.

@@ -2,9 +2,11 @@
  * Holds a body part id, an algorithm identifier and a POP byte string, and converts them to and
  * from an ASN.1 SEQUENCE of INTEGER, AlgorithmIdentifier and OCTET STRING, in that order.
  * saveToBuffer builds a temporary TElASN1ConstrainedTag tree and lets it write into the caller's
- * buffer, passing the in-out Size through. loadFromBuffer parses the bytes back into a tree and
- * checks its shape, and only then fills the fields. In both directions the temporary tree is freed
- * in a finally block, and Destroy frees the algorithm identifier the attribute holds.
+ * buffer, passing the in-out Size through. loadFromBuffer parses the bytes back into a tree, checks
+ * that the single top-level element is a SEQUENCE of the expected shape, decodes every field into
+ * locals and only then replaces the fields, freeing the algorithm identifier it replaces. In both
+ * directions the temporary tree is freed in a finally block, and Destroy frees the algorithm
+ * identifier the attribute holds.
  */
 package ObnoRix.PKI;
 
@@ -35,13 +37,10 @@
 	}
 	
 	public void Destroy() {
-		// Only a set identifier is freed. The one-element array lets freeAndNil replace the
-		// reference, which is then written back to the field.
-		if (FPOPAlgID != null) {
-			Object[] os = {FPOPAlgID};
-			SBUtils.freeAndNil(os);
-			FPOPAlgID = (TElAlgorithmIdentifier) os[0];
-		}
+		// Only a set identifier is freed; the field is cleared afterwards so nothing keeps a
+		// reference to the freed object.
+		freeAlgorithmIdentifier(FPOPAlgID);
+		FPOPAlgID = null;
 		
 		super.Destroy();
 	}
@@ -65,7 +64,8 @@
 	}
 
 	public final void setPOPAlgID(TElAlgorithmIdentifier Value) {
-		// Stores the given object itself, not a copy, so Destroy later frees this same object.
+		// Stores the given object itself, not a copy, so Destroy, or a later loadFromBuffer that
+		// replaces it, frees this same object. The identifier held before is not freed here.
 		FPOPAlgID = Value;
 	}
 
@@ -108,34 +108,67 @@
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) throws EElCertificateRequestError {
 		TElASN1ConstrainedTag CTag, SubCT;
 		TElASN1SimpleTag STag;
+		int NewBodyPartId;
+		TElAlgorithmIdentifier NewAlgID = null;
+		byte[] NewPOP;
 		CTag = TElASN1ConstrainedTag.createInstance();
 		try {
 			if (!CTag.loadFromBuffer(Buffer, StartIndex, Size)) {
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
 
-			// The buffer must hold exactly one top-level element, which is taken as the outer
-			// SEQUENCE. Extra or missing elements are rejected.
-			if (CTag.getCount() != 1) {
+			// The buffer must hold exactly one top-level element, which must be a SEQUENCE of an
+			// INTEGER, a SEQUENCE parsed as an algorithm identifier and an OCTET STRING, in the
+			// order saveToBuffer writes them. Anything else is rejected before any cast is made.
+			if (!isWellFormed(CTag)) {
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
 
 			SubCT = (TElASN1ConstrainedTag) CTag.getField(0);
-			// Fields are read in the order saveToBuffer writes them; the middle one must be a
-			// SEQUENCE and is parsed as an algorithm identifier.
-			if (SubCT.getCount() != 3 || !SubCT.getField(0).checkType((byte) 0x02, false) || !SubCT.getField(1).checkType((byte) 0x30, true) || !SubCT.getField(2).checkType((byte) 0x04, false)) {
+			// Every field is decoded into a local first. The algorithm identifier is created last,
+			// so it is the only object that needs freeing if decoding stops early.
+			STag = (TElASN1SimpleTag) SubCT.getField(0);
+			NewBodyPartId = SBASN1Tree.asn1ReadInteger(STag);
+			STag = (TElASN1SimpleTag) SubCT.getField(2);
+			NewPOP = STag.getContent();
+			NewAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag) SubCT.getField(1) );
+			if (NewAlgID == null) {
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
 
-			STag = (TElASN1SimpleTag) SubCT.getField(0);
-			// Fields are assigned only after every shape check passes, so a buffer that fails the
-			// checks leaves the previous values in place.
-			FBodyPartId = SBASN1Tree.asn1ReadInteger(STag);
-			FPOPAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag) SubCT.getField(1) );
-			STag = (TElASN1SimpleTag) SubCT.getField(2);
-			FPOP = STag.getContent();
+			// Only now are the fields replaced, so a buffer that fails to decode leaves the
+			// previous values in place. The identifier held before is owned by this attribute
+			// and would otherwise be lost, so it is freed here.
+			freeAlgorithmIdentifier(FPOPAlgID);
+			FBodyPartId = NewBodyPartId;
+			FPOPAlgID = NewAlgID;
+			FPOP = NewPOP;
+			NewAlgID = null;
 		} finally {
+			// Still set only when decoding failed after the identifier was created.
+			freeAlgorithmIdentifier(NewAlgID);
 			Object[] os = {CTag};
+			SBUtils.freeAndNil(os);
+		}
+	}
+
+	// Checks the shape loadFromBuffer expects: a single SEQUENCE holding an INTEGER, a SEQUENCE
+	// and an OCTET STRING. The outer type is checked before the tag is treated as constrained.
+	private static boolean isWellFormed(TElASN1ConstrainedTag CTag) {
+		TElASN1ConstrainedTag SubCT;
+		if (CTag.getCount() != 1 || !CTag.getField(0).checkType((byte) 0x30, true)) {
+			return false;
+		}
+
+		SubCT = (TElASN1ConstrainedTag) CTag.getField(0);
+		return SubCT.getCount() == 3 && SubCT.getField(0).checkType((byte) 0x02, false) && SubCT.getField(1).checkType((byte) 0x30, true) && SubCT.getField(2).checkType((byte) 0x04, false);
+	}
+
+	// Frees an algorithm identifier if one is given. The one-element array is what freeAndNil
+	// expects; callers clear their own reference afterwards.
+	private static void freeAlgorithmIdentifier(TElAlgorithmIdentifier AlgID) {
+		if (AlgID != null) {
+			Object[] os = {AlgID};
 			SBUtils.freeAndNil(os);
 		}
 	}
